The dialog states the link between each filter value and its tab position more than once. The two highlight lookups each hold a chain of comparisons. The three tab callbacks repeat that link: each stores a hard-coded value, then asks the lookup which tab that value belongs to, although the callback already knows which tab was clicked.

Reordering a row or adding a value means touching four places that must agree, and nothing shows when they drift. Each row's order should be written once, and opening the dialog and clicking tabs should both follow it, with no change in behaviour.

Today the dialog keeps three state fields, `mOnlyFriends`, `mVisibilityParamsForUsers` and `mVisibilityGender`. Two `GreenTabsView` rows show the last two. The mapping between a value and a tab position lives in two private `getGreenTabId` overloads, each a nested ternary chain. For people, PUBLIC gives LEFT, FOR_FRIENDS gives CENTER, NONE gives RIGHT and anything else gives null. For gender, the same positions go to ALL, MALE and FEMALE. `onCreateDialog` uses these overloads to highlight the incoming values.

The click side encodes the same mapping again, in the opposite direction. `onLeftTabClick`, `onCenterTabClick` and `onRightTabClick` each switch on the `TabType`. Each writes a literal enum constant into the matching field, for example PUBLIC in the left callback for PEOPLE. Each then calls `selectTab(getActivity(), getGreenTabId(PUBLIC))` to learn that PUBLIC belongs on LEFT, which the callback knew from its own name.

So the position of every value is stated twice: once in a ternary and once by which callback mentions it. Across two rows and three positions, that makes six literal assignments and two ternary chains that must agree. Nothing checks that they do.

Suppose someone swaps MALE and FEMALE in the gender ternary and forgets the callbacks. A center click would store MALE and then highlight RIGHT. The highlighted tab would no longer match the stored value, and the search button in `onApllyClick` posts the stored value. The code gives no hint that the two halves have to move together.

I want each row's order written once, as data. Three static arrays do that. `TAB_POSITIONS` lists LEFT, CENTER and RIGHT in that order. `PEOPLE_VALUES` lists PUBLIC, FOR_FRIENDS and NONE, and `GENDER_VALUES` lists ALL, MALE and FEMALE. The same index means the same tab in all three.

Two small generic helpers read these arrays in both directions. `findTab(values, value)` scans a row's values with `==` and returns the position at the same index, or null if nothing matches. `findValue(values, tab)` scans `TAB_POSITIONS` for the clicked tab and returns the row's value at that index, or null.

Both `getGreenTabId` overloads become one-line calls to `findTab` with their row's array. Because they keep their names and signatures, the two highlight calls in `onCreateDialog` need no change, and neither do the fields they read.

The click side then collapses. The three public callbacks stay, since they implement `GreenTabsView.OnTabsClickListener`. Each now forwards its `TabType` and its own fixed position to a private `onTabClick`. That method keeps the existing switch on PEOPLE and GENDER. In each case it sets the field to `findValue` of that row's array, then calls `selectTab` with the clicked position directly, with no lookup in between.

I considered deriving the index from `TabSelected.ordinal()` instead of keeping an explicit positions array. But I do not control the declaration order of that enum, and it probably has nothing to do with left-to-right layout by contract. The explicit three-element array costs one line and holds no hidden assumption.

I also considered an enum-keyed map per row. That adds allocation and imports for no gain over three-element arrays, and reads worse next to the existing code.

Null and unknown inputs behave as before. Suppose `newInstance` copies a null `getVisibilityParamsForUsers()` from the filter params. Today the ternary chain falls through every comparison and returns null, and `mPeopleTabs.selectTab` receives null. After the rewrite, `findTab` finds no element equal to null, because the arrays hold only real constants, so it also returns null.

Unlisted `TabType` values still match no case in the switch, so a click on such a row changes nothing, as the callback comment already says. A null `tabType` would still throw in the switch, exactly as each callback's switch throws now. I am not changing that.

Two examples with their values. A center click on the GENDER row today stores MALE, computes `getGreenTabId(MALE)`, gets CENTER, and highlights CENTER on `mGenderTabs`. Under the new code, `onCenterTabClick(GENDER)` calls `onTabClick(GENDER, CENTER)`. `findValue(GENDER_VALUES, CENTER)` finds CENTER at index 1 and returns MALE, then CENTER is highlighted. The field and the highlight are the same as today, and `mVisibilityParamsForUsers` is untouched. Second, opening with people visibility NONE: today the chain reaches the third comparison and yields RIGHT. Now `findTab` finds NONE at index 2 and returns `TAB_POSITIONS[2]`, which is RIGHT.

One new constraint comes with this layout: each row array must have the same length and order as `TAB_POSITIONS`. Otherwise `findTab` could index past the positions, or the rows would pair values with the wrong tabs. I state that next to the arrays. I also adjust the comments that described the mapping as a chain of cases, both on the overloads and at the highlight call in `onCreateDialog`. The callback comment keeps its example, which remains true, but should say the position comes from the row's list. The posted `SearchLunchParameters`, the switch handling and `newInstance`, which the search screen calls with its current server filter, all stay as they are.

A test should pin down the round trip for both rows. For every value in a row, `findValue` of its `findTab` gives the value back. For every position, `findTab` of its `findValue` gives the position back. A null value must give a null tab.

At the fragment level, the test should click each of the six row and position pairs. After each click, the matching field holds the expected constant, the other row's field is unchanged, and the clicked row was asked to highlight exactly the clicked position. Opening the dialog with each incoming value should highlight the same tab the old ternaries chose.

@@ -41,6 +41,28 @@
      * changing the matching state field.
      */
     private GreenTabsView mPeopleTabs, mGenderTabs;
+
+    /**
+     * Tab positions in left-to-right order. Each row's value list below must have the same length
+     * and list its values in this order, so that the same index means the same tab everywhere.
+     */
+    private static final GreenTabsView.TabSelected[] TAB_POSITIONS = {
+            GreenTabsView.TabSelected.LEFT,
+            GreenTabsView.TabSelected.CENTER,
+            GreenTabsView.TabSelected.RIGHT
+    };
+
+    private static final VisibilityParamsForUsers[] PEOPLE_VALUES = {
+            VisibilityParamsForUsers.PUBLIC,
+            VisibilityParamsForUsers.FOR_FRIENDS,
+            VisibilityParamsForUsers.NONE
+    };
+
+    private static final VisibilityGender[] GENDER_VALUES = {
+            VisibilityGender.ALL,
+            VisibilityGender.MALE,
+            VisibilityGender.FEMALE
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,8 +88,8 @@
         mPeopleTabs.setTexts(getString(R.string.text_user_parametres_title), getString(R.string.text_user_parameter_all),
                 getString(R.string.text_user_parameter_friends), getString(R.string.text_user_parameter_nobody));
         mPeopleTabs.setOnTabsClickListener(this);
-        // Highlights the tab that matches the incoming value; a value none of the three cases
-        // match makes getGreenTabId return null.
+        // Highlights the tab that matches the incoming value; a value that is not in the row's
+        // value list, null included, makes getGreenTabId return null.
         mPeopleTabs.selectTab(getActivity(), getGreenTabId(mVisibilityParamsForUsers));
 
         mGenderTabs = new GreenTabsView(root.findViewById(R.id.c_gender), GreenTabsView.TabType.GENDER);
@@ -81,71 +103,84 @@
     }
 
     /**
-     * Maps people visibility to a tab position: PUBLIC is LEFT, FOR_FRIENDS is CENTER and NONE is
-     * RIGHT; any other value, null included, gives null.
+     * Maps people visibility to a tab position through PEOPLE_VALUES: PUBLIC is LEFT, FOR_FRIENDS is
+     * CENTER and NONE is RIGHT; any other value, null included, gives null.
      */
     private GreenTabsView.TabSelected getGreenTabId(VisibilityParamsForUsers paramsForUsers) {
-        return paramsForUsers == VisibilityParamsForUsers.PUBLIC ? GreenTabsView.TabSelected.LEFT :
-                paramsForUsers == VisibilityParamsForUsers.FOR_FRIENDS ? GreenTabsView.TabSelected.CENTER :
-                        paramsForUsers == VisibilityParamsForUsers.NONE ? GreenTabsView.TabSelected.RIGHT : null;
-    }
-
-    /**
-     * The same left/center/right mapping for gender: ALL, MALE, FEMALE; anything else, null
-     * included, gives null.
+        return findTab(PEOPLE_VALUES, paramsForUsers);
+    }
+
+    /**
+     * The same left/center/right mapping for gender through GENDER_VALUES: ALL, MALE, FEMALE;
+     * anything else, null included, gives null.
      */
     private GreenTabsView.TabSelected getGreenTabId(VisibilityGender paramsForUsers) {
-        return paramsForUsers == VisibilityGender.ALL ? GreenTabsView.TabSelected.LEFT :
-                paramsForUsers == VisibilityGender.MALE ? GreenTabsView.TabSelected.CENTER :
-                        paramsForUsers == VisibilityGender.FEMALE ? GreenTabsView.TabSelected.RIGHT : null;
-    }
-
-
-    /**
-     * Each tab callback receives the row that was clicked and changes only that row's field. For
-     * example, a center click on GENDER stores MALE and highlights CENTER, and the people field
-     * stays as it was. TabType values not listed match no case and change nothing.
+        return findTab(GENDER_VALUES, paramsForUsers);
+    }
+
+
+    /**
+     * Each tab callback receives the row that was clicked and changes only that row's field, taking
+     * the value at the clicked position from that row's value list. For example, a center click on
+     * GENDER stores MALE and highlights CENTER, and the people field stays as it was. TabType values
+     * not listed match no case and change nothing.
      */
     @Override
     public void onLeftTabClick(GreenTabsView.TabType tabType) {
+        onTabClick(tabType, GreenTabsView.TabSelected.LEFT);
+    }
+
+    @Override
+    public void onCenterTabClick(GreenTabsView.TabType tabType) {
+        onTabClick(tabType, GreenTabsView.TabSelected.CENTER);
+    }
+
+    @Override
+    public void onRightTabClick(GreenTabsView.TabType tabType) {
+        onTabClick(tabType, GreenTabsView.TabSelected.RIGHT);
+    }
+
+    /**
+     * Stores the value found at the clicked position of the clicked row's value list and
+     * highlights that position; the other row is left alone.
+     */
+    private void onTabClick(GreenTabsView.TabType tabType, GreenTabsView.TabSelected tab) {
         switch (tabType) {
             case PEOPLE:
-                mVisibilityParamsForUsers = VisibilityParamsForUsers.PUBLIC;
-                mPeopleTabs.selectTab(getActivity(), getGreenTabId(VisibilityParamsForUsers.PUBLIC));
+                mVisibilityParamsForUsers = findValue(PEOPLE_VALUES, tab);
+                mPeopleTabs.selectTab(getActivity(), tab);
                 break;
             case GENDER:
-                mVisibilityGender = VisibilityGender.ALL;
-                mGenderTabs.selectTab(getActivity(), getGreenTabId(VisibilityGender.ALL));
+                mVisibilityGender = findValue(GENDER_VALUES, tab);
+                mGenderTabs.selectTab(getActivity(), tab);
                 break;
         }
     }
 
-    @Override
-    public void onCenterTabClick(GreenTabsView.TabType tabType) {
-        switch (tabType) {
-            case PEOPLE:
-                mVisibilityParamsForUsers = VisibilityParamsForUsers.FOR_FRIENDS;
-                mPeopleTabs.selectTab(getActivity(), getGreenTabId(VisibilityParamsForUsers.FOR_FRIENDS));
-                break;
-            case GENDER:
-                mVisibilityGender = VisibilityGender.MALE;
-                mGenderTabs.selectTab(getActivity(), getGreenTabId(VisibilityGender.MALE));
-                break;
+    /**
+     * Returns the tab position at the index of value in values, or null when values does not
+     * contain it (null included).
+     */
+    private static <T> GreenTabsView.TabSelected findTab(T[] values, T value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return TAB_POSITIONS[i];
+            }
         }
-    }
-
-    @Override
-    public void onRightTabClick(GreenTabsView.TabType tabType) {
-        switch (tabType) {
-            case PEOPLE:
-                mVisibilityParamsForUsers = VisibilityParamsForUsers.NONE;
-                mPeopleTabs.selectTab(getActivity(), getGreenTabId(VisibilityParamsForUsers.NONE));
-                break;
-            case GENDER:
-                mVisibilityGender = VisibilityGender.FEMALE;
-                mGenderTabs.selectTab(getActivity(), getGreenTabId(VisibilityGender.FEMALE));
-                break;
+        return null;
+    }
+
+    /**
+     * Returns the element of values at the index of tab in TAB_POSITIONS, or null for an unknown
+     * tab.
+     */
+    private static <T> T findValue(T[] values, GreenTabsView.TabSelected tab) {
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (TAB_POSITIONS[i] == tab) {
+                return values[i];
+            }
         }
+        return null;
     }
 
     /**
